Printing a long receipt on the thermal printer needs far more memory than the job itself. `printPdf` holds every page of the PDF as a full-colour bitmap at printer width before it converts the first one, and the send step expands the finished data again. A long invoice or a multi-page PDF can therefore exhaust the heap on a small phone, and a page that fails to render leaves the earlier bitmaps unreleased. Memory use should stay modest however long the receipt is. The paper output, trimming of trailing white, error behaviour and signatures must stay as they are.

The printing path does its work in two full passes. `printPdf` opens each page of the PDF, allocates an `ARGB_8888` bitmap of `pageWidth` by the scaled page height, renders into it and adds it to `pages`. Only after the renderer has closed does a second loop convert each bitmap with `writeBitmapRaster` and recycle it. At the end of the first pass, every page is therefore in memory at four bytes per dot.

The printer needs one bit per dot, so the bitmaps are 32 times larger than the data they produce. Receipts make this worse, because one page can be very tall and its bitmap grows with its height. Converting pages one at a time would fix the multi-page case, but one long page would still need one huge bitmap. I want the colour bitmap to have a fixed height, whatever the page looks like.

Take a page 192 points wide and 3000 points high, with `dotCount` 384. The scale is 2, so the page becomes 6000 rows. Under the present lines, its bitmap takes 384 × 6000 × 4 bytes, which is 9,216,000 bytes, and three such pages hold 27,648,000 bytes together. The same page packed at one bit per dot is 48 bytes per row, or 288,000 bytes.

There is also a cleanup gap. `recycle` is called only in the second loop, so if page three throws while rendering, the bitmaps of pages one and two are never recycled explicitly and wait for the garbage collector. With a single working bitmap and a `finally` around the whole page loop, there is only one thing to release, and it is released on every path.

So I render each page in horizontal bands of 512 rows into one shared bitmap, and pack each band into a one-bit page buffer straight away. For every band, the matrix applies the same scale as today and then translates up by the band's top row. The offset is a whole number of pixels, so glyph edges should fall on the same pixel grid as in a full-height render. In the example, the shared bitmap takes 384 × 512 × 4 bytes, which is 786,432 bytes, and all pages reuse it.

The band height is a trade-off, because each band is a separate `page.render` call over the same page. Reusing the 128 rows of the print command would be tempting, but the 6000-row page would then need 47 render calls. With 512 rows it needs 12, and the bitmap is still below one megabyte at 384 dots. A very short receipt now gets a bitmap taller than it needs, which I accept for the sake of a fixed ceiling.

I considered sending each band to the printer as soon as it is ready, which would remove the output buffer as well. That would change what happens on failure: a PDF that breaks on its second page would leave half a receipt on paper, and the lock would have to be held during rendering. Today everything is rendered before `scope.lock()`, and I keep that order. The packed data is small enough to buffer.

The packed page needs three facts together: its bytes, its row stride and the last row that contains ink. I put them in a small private class, `PageRaster`, which allocates one `ByteArray` for the whole page. That also replaces the list of one array per row that `writeBitmapRaster` builds now. The dark-dot rule itself, alpha above 127 and luma below 200, does not change, and the leftmost dot still goes into the highest bit.

Trimming is the part that banding could easily break. A blank tail in one band may be followed by ink in the next, so the decision cannot be made per band. I record `lastDarkRow` in page coordinates, as `top + y`, and trim only when the whole page is packed. The existing rule that a blank page still yields one row also stays, through the same `coerceAtLeast(1)`.

For example, take a 600-row page whose last ink is in row 520. The present code sets `lastDarkRow` to 520, keeps 521 rows and writes four chunks of 128 rows and one of 9. In the new code, the second band starts at row 512 and finds the ink at its local row 8, so `lastDarkRow` is again 520 and the chunks are again four of 128 and one of 9. The `GS v 0` headers therefore carry the same sizes.

The last band of a page is usually shorter than the bitmap. For the 6000-row page, the twelfth band starts at row 5632 and only 368 of its rows belong to the page. `packBand` limits its row count to what remains, which keeps it inside the page buffer and ignores anything drawn below the page's rounded height. The shared bitmap is also erased to white before each render, because otherwise a band would inherit ink from the previous one.

The send step has the same kind of waste. `bytes.asList().chunked(4096)` builds all its chunks up front as lists of boxed `Byte` values, so it holds one object reference for every byte of the job, and each chunk is then copied back into an array. `OutputStream.write` accepts an offset and a length, so a plain loop over the same array sends the same blocks of at most 4096 bytes without those lists. The flush after every block remains.

Callers should notice nothing apart from the memory use. `printPdf` keeps its signature, which matters because `SaveInvoiceContinuation` calls it from Java with the continuation passed explicitly. The replaced helper is private, so its new shape affects no other file. The exception for a descriptor that cannot be opened is still thrown before any bitmap is created.

A test should compare the bytes produced for a page with those of a full-height render, using heights of 511, 512 and 513 rows so that the band boundary is covered. It should also check ink on both sides of row 512, a blank page that yields a single row, and a first band that ends in white while the second has ink. A width that is not a multiple of 8 would pin down the row stride. Real rendering speed on a slow phone still has to be checked, since the repeated render calls are the one cost this approach adds.

@@ -36,6 +36,15 @@
     private const val KEY_NAME = "thermal_printer_name"
     private const val KEY_DOTS = "thermal_printer_dots"
 
+    /** بلندیِ نواری از صفحه که هر بار رسم می‌شود (سطر)؛ سقفِ حافظهٔ تصویرِ رنگی را همین تعیین می‌کند. */
+    private const val RENDER_BAND_ROWS = 512
+
+    /** بیشترین تعدادِ سطر در هر فرمانِ GS v 0. */
+    private const val RASTER_CHUNK_ROWS = 128
+
+    /** بیشترین تعدادِ بایت در هر بار نوشتن روی سوکت. */
+    private const val SEND_CHUNK_BYTES = 4096
+
     val serviceUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     /** قفلی که چاپ‌ها را یکی‌یکی به چاپگر می‌فرستد. */
@@ -93,30 +102,19 @@
         val pageWidth = config.dotCount
         val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
             ?: throw IllegalArgumentException("رسید ساخته نشد")
-        val pages = mutableListOf<Bitmap>()
         descriptor.use { pfd ->
             PdfRenderer(pfd).use { renderer ->
-                for (i in 0 until renderer.pageCount) {
-                    renderer.openPage(i).use { page ->
-                        val scale = pageWidth / page.width.toFloat()
-                        val bitmap = Bitmap.createBitmap(
-                            pageWidth,
-                            (page.height * scale).toInt().coerceAtLeast(1),
-                            Bitmap.Config.ARGB_8888,
-                        )
-                        bitmap.eraseColor(Color.WHITE)
-                        val matrix = Matrix().apply { setScale(scale, scale) }
-                        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                        pages.add(bitmap)
+                // یک تصویرِ کوتاه برای همهٔ نوارهای همهٔ صفحه‌ها.
+                val band = Bitmap.createBitmap(pageWidth, RENDER_BAND_ROWS, Bitmap.Config.ARGB_8888)
+                try {
+                    for (i in 0 until renderer.pageCount) {
+                        renderer.openPage(i).use { page ->
+                            writeRaster(out, renderPage(page, band))
+                        }
                     }
+                } finally {
+                    band.recycle()
                 }
-            }
-        }
-        pages.forEach { bitmap ->
-            try {
-                writeBitmapRaster(out, bitmap)
-            } finally {
-                bitmap.recycle()
             }
         }
         out.write(byteArrayOf(0x1B, 0x64, 0x04))
@@ -155,8 +153,8 @@
         socket.use {
             val stream = it.outputStream
             // تکه‌تکه ارسال، هر تکه ۴۰۹۶ بایت.
-            bytes.asList().chunked(4096).forEach { chunk ->
-                stream.write(chunk.toByteArray())
+            for (start in bytes.indices step SEND_CHUNK_BYTES) {
+                stream.write(bytes, start, minOf(SEND_CHUNK_BYTES, bytes.size - start))
                 stream.flush()
             }
             // مهلتِ چاپیدن پیش از بستنِ سوکت.
@@ -164,41 +162,70 @@
         }
     }
 
-    /** تصویر را به فرمانِ GS v 0 (بیت‌مپِ خطی) تبدیل و به بافر می‌نویسد. */
-    private fun writeBitmapRaster(out: ByteArrayOutputStream, source: Bitmap) {
+    /** یک صفحهٔ سیاه‌وسفید، هر نقطه یک بیت؛ سطرها پشتِ سرِ هم در bits می‌نشینند. */
+    private class PageRaster(width: Int, val height: Int) {
+        val bytesPerRow = (width + 7) / 8
+        val bits = ByteArray(bytesPerRow * height)
+
+        /** آخرین سطرِ مرکب‌دارِ صفحه؛ تا وقتی نقطهٔ سیاهی نیامده منفیِ یک است. */
+        var lastDarkRow = -1
+    }
+
+    /** صفحه را نوارنوار روی band رسم و هر نوار را بی‌درنگ به یک بیت برای هر نقطه فشرده می‌کند. */
+    private fun renderPage(page: PdfRenderer.Page, band: Bitmap): PageRaster {
+        val scale = band.width / page.width.toFloat()
+        val raster = PageRaster(band.width, (page.height * scale).toInt().coerceAtLeast(1))
+        for (top in 0 until raster.height step band.height) {
+            // مرکبِ نوارِ پیشین نباید در این نوار بماند.
+            band.eraseColor(Color.WHITE)
+            val matrix = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(0f, -top.toFloat())
+            }
+            page.render(band, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            packBand(band, raster, top)
+        }
+        return raster
+    }
+
+    /** نقطه‌های نواری را که از سطرِ top صفحه آغاز می‌شود در raster می‌نشاند. */
+    private fun packBand(source: Bitmap, raster: PageRaster, top: Int) {
         val width = source.width
-        val bytesPerRow = (width + 7) / 8
         val pixels = IntArray(width)
-        val rows = ArrayList<ByteArray>(source.height)
-        var lastDarkRow = -1
-        for (y in 0 until source.height) {
+        // نوارِ آخر معمولاً کوتاه‌تر از خودِ تصویر است.
+        val rows = minOf(source.height, raster.height - top)
+        for (y in 0 until rows) {
             source.getPixels(pixels, 0, width, 0, y, width, 1)
-            val row = ByteArray(bytesPerRow)
-            var dark = false
+            val rowStart = (top + y) * raster.bytesPerRow
             for (x in 0 until width) {
                 // وزنِ روشنایی؛ نیمهٔ شفاف و روشن = نقطهٔ خاموش
                 val luma = (Color.red(pixels[x]) * 299 + Color.green(pixels[x]) * 587 +
                     Color.blue(pixels[x]) * 114) / 1000
                 if (Color.alpha(pixels[x]) > 127 && luma < 200) {
-                    row[x / 8] = (row[x / 8].toInt() or (0x80 ushr (x % 8))).toByte()
-                    dark = true
+                    val index = rowStart + x / 8
+                    raster.bits[index] = (raster.bits[index].toInt() or (0x80 ushr (x % 8))).toByte()
+                    raster.lastDarkRow = top + y
                 }
             }
-            if (dark) lastDarkRow = y
-            rows.add(row)
-        }
+        }
+    }
+
+    /** صفحهٔ فشرده را به فرمانِ GS v 0 (بیت‌مپِ خطی) تبدیل و به بافر می‌نویسد. */
+    private fun writeRaster(out: ByteArrayOutputStream, raster: PageRaster) {
+        val bytesPerRow = raster.bytesPerRow
         // حاشیهٔ سفیدِ پایان کاغذ هدر می‌دهد؛ همان‌جا که مرکب تمام شده می‌بُریم.
-        val used = rows.subList(0, (lastDarkRow + 1).coerceAtLeast(1))
+        val used = (raster.lastDarkRow + 1).coerceAtLeast(1)
         // تصویر در تکه‌های ۱۲۸ سطری فرستاده می‌شود.
-        for (chunk in used.chunked(128)) {
+        for (top in 0 until used step RASTER_CHUNK_ROWS) {
+            val rows = minOf(RASTER_CHUNK_ROWS, used - top)
             out.write(
                 byteArrayOf(
                     0x1D, 0x76, 0x30, 0x00, // GS v 0 — چاپِ تصویر
                     (bytesPerRow and 0xFF).toByte(), (bytesPerRow shr 8).toByte(),
-                    (chunk.size and 0xFF).toByte(), (chunk.size shr 8).toByte(),
+                    (rows and 0xFF).toByte(), (rows shr 8).toByte(),
                 )
             )
-            chunk.forEach(out::write)
+            out.write(raster.bits, top * bytesPerRow, rows * bytesPerRow)
         }
     }
 }
